The phrase composition code in PhraseComposer is harder to follow than the work it does. composeFrom builds every candidate, duplicates included, then walks them all again to drop repeats. It has a separate exit for a case its loop already covers, and its result limit is written as the larger of 50 and 8. The same 50 is repeated in addDistinct. Please simplify this so the composition reads as one pass and the limit is stated once. Results, their order, scores and the method signatures must stay exactly as they are for callers.

composeFrom does its work in two stages today. It first fills a list called candidates with one ComposedEntry for every pairing of one of a key's first three lexicon entries and a composition of the remaining characters. Then it creates a HashSet and a second list called distinct, walks candidates with an explicit iterator, and copies across only entries whose text is non-empty and not yet seen. Only the second list is sorted and cut. The first one exists purely to be filtered.

Nothing needs that intermediate list. The filter looks at a single property, the text, and that text is known before the ComposedEntry is constructed. The order in which the filter sees candidates is the order in which they were added. So asking seen at the moment of creation gives the same answer as asking it afterwards, and a repeated text never needs an object at all. Fewer allocations are a small bonus; the main gain is one loop fewer to read.

The order matters, because the first candidate with a given text wins. The loop starts at the longest possible first segment and counts down, so the survivor is the one with the longest leading key. I have to keep that direction, and the comment explaining it should move up to the loop, since that is where the rule will be decided. I want it to sit beside the countdown so that nobody reverses the loop without noticing the consequence.

Take two characters, a and b, with a maximum key length of 2. Say the key ab has one entry with text XY and weight 5, a has X with weight 40, and b has Y with weight 60. I assume the recursion ends on one empty composition with score 0. The present code adds XY with score 2 * 1000 + 5 = 2005, then XY again with 1000 + 40 + 1060 = 2100, and the second stage drops the later one. With the check made up front, 2005 is stored first, the second XY is refused by seen before an entry is built, and the outcome is again 2005.

That example also rules out a tempting alternative, which is a map from text to the best-scoring composition. It would be compact, but it would keep 2100 in place of 2005 and could change the ranking. I could also use a linked map with insert-if-absent semantics, which would be correct. Still, addDistinct already expresses the same idea as a length test followed by seen.add, and using the same idiom in both methods makes the file easier to read than introducing a second one.

The early exit for min <= 0 is the next redundancy. It stores an empty list in the memo and returns it. If I let such a call fall through, the loop runs zero times, distinct stays empty, sorting and taking from it gives an empty list, and that is stored under the same start offset and returned. The case is real: parseLexicon passes 0 as the maximum key length when it has none. For two characters and a limit of 0, Math.min gives 0, so the present code leaves through the special branch, while the simplified code reaches the ordinary ending with the same empty result.

The concrete class of that empty list may differ, because one comes from java.util.Collections and the other from the Kotlin collection helpers. PinyinComposer only takes up to 50 items from what composeFrom returns, so this has no effect there. The ordinary ending is also already how a dead end with a positive length finishes today, so every consumer has to cope with that form anyway.

Inside the loop, the rest.isEmpty() test guards two nested for loops, and the inner one iterates over rest. When rest is empty the inner loop does nothing, so the guard protects nothing. Dropping it, and skipping to the next length when the lexicon has no entries for a key, removes two levels of nesting. The recursive call must still happen only when entries exist, as now, so the set of offsets explored does not grow. A counted for loop also suits the job better than a while loop with a decrement at the far end.

The score arithmetic stays as it is. For five characters split 2+3 with weights 20 and 30, and the same assumption about the end, the second part scores 3030 and the whole scores 2000 + 20 + 3030 = 5050, before and after. I keep the expression inline in the constructor call, with its parentheses, and do not pull it into a local variable, which would add nothing. The worked example in the comment remains true and stays next to it.

Then there is the limit. Math.max(50, 8) is always 50, and the comment beside it has to explain that, which is a sign the expression should simply be the number. addDistinct compares out.size() with 50 too. Both cap the candidates offered for one input, so one private constant can serve both. Its description has to be careful about addDistinct: the size is tested only after an add, so a list that is already full can still gain a string in a later call. I describe it as the size at which adding stops and leave the check where it is.

addDistinct itself gets only a loop that names its element type in place of the iterator and cast, matching the for loops already used in composeFrom. With both explicit iterators gone, the Iterator import has no remaining use and should go as well. Signatures stay raw as they are, so the calls in PinyinComposer, including the one that passes a fresh HashMap as memo, compile unchanged. The comparator built from the three PinyinMapper values is untouched, and it still receives the same elements in the same initial order, so ties should resolve as before.

A test should pin the behaviours that this simplification could quietly break. The XY case should yield a single result with score 2005 and a segment count of 1. A composer with maximum key length 0 should return an empty list and leave an entry in the memo for that offset. A key whose remainder cannot be completed should contribute nothing, while a shorter key that can be completed still does. More than 50 distinct compositions should come back as exactly 50, and addDistinct should stop once its output reaches 50 from an empty start.

@@ -10,13 +10,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class PhraseComposer {
+    /** List size at which addDistinct stops adding, and most compositions kept per start offset. */
+    private static final int MAX_CANDIDATES = 50;
     /** Lexicon entries best first: higher weight first, then earlier in the source. */
     public static final Comparator ENTRY_ORDER = (a, b) -> {
         LexiconEntry first = (LexiconEntry) a;
@@ -44,12 +45,10 @@
      * limit is tested only right after an add.
      */
     public static void addDistinct(List candidates, List out, Set seen) {
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : (List<String>) candidates) {
             if (str.length() > 0 && seen.add(str)) {
                 out.add(str);
-                if (out.size() >= 50) {
+                if (out.size() >= MAX_CANDIDATES) {
                     break;
                 }
             }
@@ -68,45 +67,30 @@
         if (list != null) {
             return list;
         }
-        int min = Math.min(chars.length - start, composer.maxKeyLength);
-        if (min <= 0) {
-            List emptyList = java.util.Collections.emptyList();
-            memo.put(Integer.valueOf(start), emptyList);
-            return emptyList;
-        }
-        ArrayList candidates = new ArrayList();
-        while (min > 0) {
-            int end = start + min;
-            List entries = (List) composer.entriesByKey.get(new String(chars, start, min));
-            if (entries != null) {
-                List rest = composeFrom(chars, memo, composer, end);
-                if (!rest.isEmpty()) {
-                    for (LexiconEntry lexiconEntry : (List<LexiconEntry>) CollectionsKt.take(entries, 3)) {
-                        for (ComposedEntry composedEntry : (List<ComposedEntry>) rest) {
-                            // For five chars split 2+3 with weights 20 and 30, the score is 2020 +
-                            // 3030 = 5050; every full composition from one start carries the same
-                            // length part, here 5000.
-                            candidates.add(new ComposedEntry(min * 1000 + (lexiconEntry.weight + composedEntry.score), lexiconEntry.text.concat(composedEntry.text), composedEntry.segmentCount + 1));
-                        }
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        // Longer first segments are tried first, so for each text the candidate kept is the one
+        // with the longest leading key.
+        for (int length = Math.min(chars.length - start, composer.maxKeyLength); length > 0; length--) {
+            List entries = (List) composer.entriesByKey.get(new String(chars, start, length));
+            if (entries == null) {
+                continue;
+            }
+            List rest = composeFrom(chars, memo, composer, start + length);
+            for (LexiconEntry lexiconEntry : (List<LexiconEntry>) CollectionsKt.take(entries, 3)) {
+                for (ComposedEntry composedEntry : (List<ComposedEntry>) rest) {
+                    String text = lexiconEntry.text.concat(composedEntry.text);
+                    if (text.length() > 0 && seen.add(text)) {
+                        // For five chars split 2+3 with weights 20 and 30, the score is 2020 +
+                        // 3030 = 5050; every full composition from one start carries the same
+                        // length part, here 5000.
+                        distinct.add(new ComposedEntry(length * 1000 + (lexiconEntry.weight + composedEntry.score), text, composedEntry.segmentCount + 1));
                     }
                 }
             }
-            min--;
         }
-        HashSet seen = new HashSet();
-        ArrayList distinct = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            ComposedEntry composedEntry = (ComposedEntry) it.next();
-            // Longer first segments were added first, so for each text the candidate kept is the
-            // one with the longest leading key.
-            if (composedEntry.text.length() > 0 && seen.add(composedEntry.text)) {
-                distinct.add(composedEntry);
-            }
-        }
-        // At most 50 results are kept per offset, since max(50, 8) is 50; an offset with no full
-        // composition stores an empty list, so it is not searched again.
-        List top = CollectionsKt.take(CollectionsKt.sortedWith(distinct, g1.d_2.f(new PinyinMapper(16), new PinyinMapper(17), new PinyinMapper(18))), Math.max(50, 8));
+        // An offset with no full composition stores an empty list, so it is not searched again.
+        List top = CollectionsKt.take(CollectionsKt.sortedWith(distinct, g1.d_2.f(new PinyinMapper(16), new PinyinMapper(17), new PinyinMapper(18))), MAX_CANDIDATES);
         memo.put(Integer.valueOf(start), top);
         return top;
     }
